The works list always hides the delete label that the row layout already carries, so a user looking at their own works has no way to remove one from the list. I would like an optional delete mode: off by default, so the list looks and behaves exactly as it does now, and when switched on, each row shows its delete label, and tapping it tells the owning screen which work was tapped. The screen decides what deleting means, such as confirming and calling the server. Existing callers must keep working unchanged.

Right now `onBindItemHolder` looks up `tv_del` from the row and unconditionally sets it to `View.GONE`, with a comment explaining that the shared `video_item` layout carries that view. The adapter is a display-only binder: it sets `tv_num` from `getPopularity()` and either loads the cover through `ImageLoader` or falls back to the `xxxx_e` drawable. There is nothing in between, so a screen that wants to let the owner manage their works has no hook. The delete view is already inflated in every row; it is simply always switched off.

The need, then, is a switch the owning fragment can flip, plus a way to hear about taps. I give the adapter a `deletable` flag that defaults to false, and a small nested listener interface whose single method receives the bound position and the `VedioBean`. The fragment currently builds the adapter with `new WorksAdapters(getContext(), width)` and nothing else. Keeping the constructor untouched and adding plain setters means that call compiles and renders exactly as before. No constructor overload is needed.

I considered putting the deletion itself in the adapter, removing the item from `getDataList()`. I decided against it. Deleting a work almost certainly needs a server call and probably a confirmation, and the adapter has no business doing either. Handing back the position and the bean lets the fragment decide, and lets it refresh the list however it already does. I also considered accepting a raw `View.OnClickListener` for `tv_del`. That would leave the fragment guessing which row was tapped, so I prefer the typed callback.

The setter for the flag only stores the value. Rows that are already bound pick it up on their next bind. I say so in its comment so the caller knows to refresh the list after toggling. I deliberately avoid calling any refresh method from inside the setter, because this file does not call any of the base class's notify methods today, and I would rather not lean on something I have not confirmed here.

Recycling is the main edge case. Because rows are reused, every bind has to set both states explicitly. When `deletable` is true I make `tv_del` visible and attach a fresh click listener. When it is false I set it back to `GONE` and clear the click listener with `setOnClickListener(null)`, so a recycled row never carries a stale handler that captured an old position and bean. The listener field may also be unset while delete mode is on. In that case the tap is simply ignored rather than crashing, which suits a mode someone might switch on before wiring the callback.

The captured `position` is the one passed to this bind. If the fragment removes an item without refreshing, later rows would report stale positions. That is why the bean is passed too, so the fragment can identify the work independently of its index. To capture the bean in the click handler, I fetch `vedioBean` before the visibility logic rather than after. The rest of the bind then uses it exactly as before.

For examples, consider the fragment as it is today: width 200, flag never set. Under the present lines, each row gets `tv_del` GONE, logo capped at 200 by 1000 where a video exists, and `tv_num` set to the popularity. Under the new lines the outcome is identical, because `deletable` is false and the else branch sets GONE. Now suppose the fragment calls the setter with true, registers a listener, and refreshes. Row 3 binds with `tv_del` VISIBLE, and tapping it calls the listener with 3 and that row's bean. Nothing else about the row changes: the cover, the `xxxx_e` fallback and the size caps all stay as they are.

The class header comment says the adapter binds "for display only, hiding tv_del", and the inline comment says tv_del is hidden on each bind. Both become false, so I reword them to describe the optional delete mode. A test should pin down three things. A default adapter binds `tv_del` as GONE. With the flag on, the view is VISIBLE and a click reaches the listener with the right position and bean. Turning the flag off again and rebinding the same holder leaves the view GONE with no click handler.

@@ -1,6 +1,7 @@
 /*
- * Binds VedioBean items into video_item rows for display only, hiding tv_del and setting tv_num
- * from the item's popularity. A cover image is loaded only when the item has a non-empty video;
+ * Binds VedioBean items into video_item rows, setting tv_num from the item's popularity. tv_del is
+ * hidden unless delete mode is switched on, in which case a tap on it is reported to the
+ * registered OnDeleteListener. A cover image is loaded only when the item has a non-empty video;
  * otherwise the xxxx_e drawable is shown. In the video branch the logo is capped at w by five
  * times w pixels, and the video path is passed to the App proxy's getProxyUrl before the cover
  * loads.
@@ -23,9 +24,24 @@
 public class WorksAdapters extends ListBaseAdapter<VedioBean> {
 
     int w;
+    private boolean deletable;
+    private OnDeleteListener onDeleteListener;
+
+    public interface OnDeleteListener {
+        void onDelete(int position, VedioBean vedioBean);
+    }
     public WorksAdapters(Context mContext,int w) {
         super(mContext);
         this.w=w;
+    }
+
+    // Takes effect on the next bind, so the caller should refresh the list after toggling.
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -34,9 +50,22 @@
             ImageView img_logo = holder.itemView.findViewById(R.id.img_logo);
             TextView tv_del = holder.itemView.findViewById(R.id.tv_del);
             TextView tv_num = holder.itemView.findViewById(R.id.tv_num);
-            // The shared layout carries tv_del, so it is hidden on each bind.
-            tv_del.setVisibility(View.GONE);
             final VedioBean vedioBean = getDataList().get(position);
+            // The shared layout carries tv_del; it is shown only in delete mode and reset on each bind.
+            if (deletable) {
+                tv_del.setVisibility(View.VISIBLE);
+                tv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(position, vedioBean);
+                        }
+                    }
+                });
+            } else {
+                tv_del.setVisibility(View.GONE);
+                tv_del.setOnClickListener(null);
+            }
             tv_num.setText(vedioBean.getPopularity());
             // A null and an empty video string both fall to the xxxx_e branch.
             if (vedioBean.getVedio() != null && vedioBean.getVedio().length() > 0) {
